The detail screen's lock-screen preview shows a clock and date that never move. Both strings are formatted once when the adapter is built and written only into newly created holders. If the screen stays open across a minute, the preview shows a wrong time. Across midnight it shows the wrong date. Changing the device time or time zone is ignored too. The preview should behave like a real lock screen: while the list is on screen, the time and date should stay current on every visible and rebound item. Nothing should keep ticking once the list leaves the screen.

The constructor computes one `nowMillis` and formats `dateText` and `timeText` from it with `DateUtils.formatDateTime`. A comment there says outright that the strings are fixed for the adapter's lifetime. The only place they reach the views is the `WallpaperDetailViewHolder` constructor, which calls `setText` on `itemTime` and `itemDate`. `onBindViewHolder` only toggles the visibility of those two views and never touches their text. Even if the fields were updated, a recycled holder would keep whatever it got at creation.

Take an example. Suppose the adapter is built at 09:59:30 and the user browses wallpapers for six minutes. Every item still reads "09:59", because `timeText` was formatted once with `FORMAT_SHOW_TIME | FORMAT_24HOUR`. If the adapter is built at 23:59:40, the date line keeps the previous day's weekday and date all night. A preview meant to imitate the lock screen looks broken the moment anyone lingers on it.

I want two things. First, the strings are recomputed at the right moments. Second, whatever is current gets into the views: on creation, on every bind, and on every refresh of the holders that already exist. I'll split the formatting into a public method that takes a timestamp and fills `timeText` and `dateText` with exactly the flags used today. The constructor and the refresh path then share one formatter and cannot drift apart. A small private helper writes both strings into one holder. The holder constructor, `onBindViewHolder` and the refresh loop all call it. Binding then repairs any recycled holder that still carries old strings.

For existing holders I'll walk the adapter's `holders` list. It already records every holder the adapter inflated, including ones sitting in the cache or pool. Walking the RecyclerView's children would only reach attached views. Pooled holders get rebound anyway, but the list is simpler and covers both cases. The activity probably clears `holders` when it tears the screen down. After that, a refresh simply reaches nobody, and binding still writes the text. Everything runs on the main thread, because the ticks use a `Handler` on the main looper and RecyclerView creates holders there too. So adding to `holders` while the loop runs is not a concern.

For the timing, I considered a fixed 60-second repeat. Started at 09:59:30, it would flip the display at 10:00:30, half a minute late, and that drift would persist. Instead, each tick schedules the next one for the start of the next minute. The delay is `DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS`, which lies between 1 and 60000 milliseconds and is never zero, so it cannot spin. In the 09:59:30 example the first delay is 30000 ms, and at 10:00:00 every holder reads "10:00". The date is reformatted on every tick as well, so the midnight tick also fixes the date line.

Wall-clock jumps are the other source of error. If the user or the network sets the time or the time zone, the display would be wrong until the next scheduled tick. And because that tick was computed against the old clock, it might not land on a minute boundary at all. I'll register a receiver for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. It reformats immediately and, if the clock is running, drops the pending tick and reschedules from the new time. These are protected system broadcasts, so registering for them without export flags is allowed on recent platform versions. I'm fairly confident, though not certain, that the framework resets the process's default time zone before delivering the time-zone broadcast, so `formatDateTime` should pick up the new zone.

The hard part is the lifecycle. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. But the detach callback only fires when the adapter is swapped or cleared on the RecyclerView, not when the activity goes away. If I tied the clock to those hooks alone, a destroyed screen would keep posting ticks and hold a registered receiver against its context, which leaks. So the adapter attach hook will add a `View.OnAttachStateChangeListener` to the RecyclerView. The clock starts when the RecyclerView enters a window and stops when it leaves. If the RecyclerView is already in a window when the adapter attaches, which is common when the adapter is set after layout, I start right away by checking `isAttachedToWindow()`. The adapter detach hook removes the listener and stops the clock, so an adapter that is replaced does not keep ticking either.

Start and stop are guarded by a boolean. Repeated window attach events cannot register the receiver twice, and repeated stops cannot unregister it twice, which would throw. Starting also refreshes the strings at once. A screen that returns from the background after an hour should not wait up to a minute to correct itself.

Field initialisation order needs a check. The handler, the runnable, the receiver and the attach listener are all field initialisers, so they exist before the constructor body runs. The constructor's call to the formatter reads only `context`, which is assigned first in the constructor. The holder constructor calls the private helper on the outer instance. The class comment already says the holder reads `timeText` and `dateText` from the adapter when constructed, and that stays true.

The method names other code depends on stay as they are. These are the constructor, `getMaterial`, `setSelectedPosition`, `refreshSelection`, the public `differ`, `holders` and `selectedHolder`, and the `timeText`/`dateText` fields. The activity's cleanup, which iterates and clears `holders` and nulls `selectedHolder`, is unaffected. Rendering and selection are untouched: the clock only sets text and never calls `startRender` or `stopRender`. Visibility still follows `phonePreview` exactly as before. Text is written even when the views are `GONE`, which is harmless and keeps them right if they become visible.

Three comments become false and must change. The file header says the strings are formatted once at construction. The constructor comment says they never update. The holder comment says the text is set once and a recycled holder keeps its creation-time strings. All three will describe the new behaviour.

I won't persist anything or change the formats. The 24-hour time flag and the weekday-plus-date flags stay identical, so the text looks the same as today and only becomes current.

A test should pin several things down. With the clock at hh:mm:30, the first scheduled delay is 30000 ms, and after it fires each holder's `itemTime` shows the next minute. Binding a holder created earlier overwrites its stale text. Sending a time-zone or time-set broadcast updates the text without waiting for a tick. Detaching the RecyclerView from its window removes pending callbacks and unregisters the receiver, and reattaching registers it exactly once. Calling the adapter's detach hook while the view is still in a window also stops the clock.

@@ -3,12 +3,19 @@
  * for the selected position. The list lives in an AsyncListDiffer. setSelectedPosition stops the
  * previously rendering holder, then refreshSelection looks up the holder at the new position. If
  * that holder is not laid out yet, onBindViewHolder starts it when the position is bound. The time
- * and date strings are formatted once at construction and written into each holder as it is
- * created, and the "phone_preview" preference decides on every bind whether they are shown.
+ * and date strings are reformatted at the start of every minute, and whenever the time, time zone
+ * or date changes, for as long as the list is in a window; they are written into each holder when
+ * it is created, on every bind and on every refresh, and the "phone_preview" preference decides
+ * on every bind whether they are shown.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +84,51 @@
     public RecyclerView recyclerView;
     public String timeText;
     public String dateText;
+    /**
+     * Posts the minute ticks on the main thread, where the holders' views live.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reformats the time and date, writes them into every holder and schedules itself again for
+     * the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockText();
+            scheduleNextClockTick();
+        }
+    };
+    /**
+     * Reacts to the time, the time zone or the date being changed, which would otherwise leave the
+     * strings wrong until the next minute tick.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockText();
+            if (clockRunning) {
+                clockHandler.removeCallbacks(clockTick);
+                scheduleNextClockTick();
+            }
+        }
+    };
+    /**
+     * Starts the clock when the RecyclerView enters a window and stops it when it leaves, so the
+     * ticks do not outlive the screen showing them.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock();
+        }
+    };
+    private boolean clockRunning;
 
     public WallPaperDetailAdapter(Context context) {
         this.context = context;
@@ -86,9 +138,15 @@
         phonePreview = SettingsManager.Holder.INSTANCE.preferences.sharedPreferences.getBoolean("phone_preview", false);
         cornerRadius = DisplayUtils.dpToPx(35.0F);
 
-        long nowMillis = System.currentTimeMillis();
+        // The strings are refreshed later by the clock while the list is in a window.
+        formatClockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time and date of the given moment into timeText and dateText.
+     */
+    public void formatClockText(long nowMillis) {
         dateText = DateUtils.formatDateTime(context, nowMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        // The strings are fixed at construction time and do not update while the adapter lives.
         timeText = DateUtils.formatDateTime(context, nowMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
     }
 
@@ -142,6 +200,49 @@
         }
     }
 
+    /**
+     * Reformats the strings for the current moment and writes them into every holder created so
+     * far; holders not in the list get them on their next bind.
+     */
+    public void refreshClockText() {
+        formatClockText(System.currentTimeMillis());
+        for (WallpaperDetailViewHolder holder : holders) {
+            applyClockText(holder);
+        }
+    }
+
+    private void applyClockText(WallpaperDetailViewHolder holder) {
+        holder.binding.itemTime.setText(timeText);
+        holder.binding.itemDate.setText(dateText);
+    }
+
+    private void scheduleNextClockTick() {
+        long nowMillis = System.currentTimeMillis();
+        // Lands on the next minute boundary; the delay is never zero, at most one minute.
+        long delayMillis = DateUtils.MINUTE_IN_MILLIS - nowMillis % DateUtils.MINUTE_IN_MILLIS;
+        clockHandler.postDelayed(clockTick, delayMillis);
+    }
+
+    private void startClock() {
+        if (clockRunning) return;
+        clockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(clockChangeReceiver, filter);
+        // The strings may be stale after time spent off screen, so they are refreshed at once.
+        refreshClockText();
+        scheduleNextClockTick();
+    }
+
+    private void stopClock() {
+        if (!clockRunning) return;
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        context.unregisterReceiver(clockChangeReceiver);
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
@@ -156,6 +257,12 @@
         // value.
         if (parent instanceof View) {
             parentView = (View) parent;
+        }
+        // The clock follows the RecyclerView's window, which also covers the screen going away
+        // without the adapter ever being detached.
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
         }
     }
 
@@ -175,6 +282,8 @@
         if (material != null) {
             viewHolder.binding.itemGlsurface.setMaterial(material);
         }
+        // A recycled holder may still carry the strings of an earlier minute.
+        applyClockText(viewHolder);
 
         // Only fills an empty selection, so binding another holder for the same position while one
         // is already rendering starts no second surface.
@@ -193,6 +302,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopClock();
         // Clearing the reference turns refreshSelection into a no-op until the adapter is attached
         // again.
         this.recyclerView = null;
@@ -207,10 +318,8 @@
         public WallpaperDetailViewHolder(@NonNull ItemWallpaperDetailBinding binding) {
             super(binding.rootView);
             this.binding = binding;
-            // Text is set once here, not on bind; a recycled holder keeps the strings from when it
-            // was created.
-            binding.itemTime.setText(timeText);
-            binding.itemDate.setText(dateText);
+            // Writes the current strings; binds and clock ticks overwrite them later.
+            applyClockText(this);
         }
     }
 }
